Selecting ride stats on the edit-share screen is unreliable. Whether a stat counts as selected is inferred from its label's text colour, by comparing two colour-state-list objects. Removing a stat only works if the stat's generated text exactly matches the localized label. When either assumption breaks, a stat can look deselected while it still appears in the shared image and still counts toward the limit of three. Tapping a stat should add it the first time and remove that same stat the next time, no matter how its text is formatted or how colours are cached.

Today `onParamClick` treats a stat as selected when `binding.xText.getTextColors()` equals `getResources().getColorStateList(R.color.black)`. `ColorStateList` has no value-based equals, so this check only passes when both calls happen to return the same instance. The label's list was built by `setTextColor(int)` earlier, and the other comes from resources. Whether those are one object depends on framework caching that this code does not control. The UI state is doing the job of a model.

The removal path has a second weakness, and a comment in the best 0-60 case already warns about it. `remove(getString(R.string.best_0_60))` deletes entries whose `getText()` equals the localized label. The entry was built by `Utils.getParamsN360` and then appended to `selectedParams`. If that model's text is formatted differently from the label, nothing is removed. The else branch still turns the label white and the box back to the glow background. The result is a stat that looks deselected but is still in the list. The whole list goes to the fragment through `updateValues()`, so it stays in the shared image and still counts toward `selectedParams.size() < 3`.

I want selection state kept where the data lives. The activity can record, per stat index, the exact model it appended. The indices are already fixed by the calls to `Utils.getParamsN360`: 0 top speed, 1 distance, 2 best 0-60, 3 top RPM, 4 duration, 5 average speed. A six-slot `paramModels` array indexed the same way fits naturally. A null slot means not selected. A filled slot holds the instance that sits in `selectedParams`.

With that array, the condition in each case becomes `paramModels[i] == null && selectedParams.size() < 3`. The add goes through a small `selectParam(i, model)` that appends the model and records it. The removal becomes `deselectParam(i)`. That helper finds the recorded instance in `selectedParams` by reference, removes that one entry, and clears the slot. I compare with `==` rather than calling `ArrayList.remove(Object)`. I don't know whether `N360ShareRideModel` overrides equals, and identity is exactly what I mean here.

I considered using the box view's own selected flag through `setSelected`/`isSelected`. That is still UI state. `setSelected` also propagates to children and can change how state-list drawables render, so it would be a new side effect on the layout. I also considered replacing the six near-identical cases with one generic toggle helper. That reshapes the whole method for no functional gain. Keeping the existing structure and changing only the condition, the add call and the remove call in each case makes each case easy to compare with its neighbours.

The text colour and background calls stay exactly where they are. Black text and the rectangle background still show a selected stat, and white text with the glow background still shows an unselected one. They now only reflect state and no longer decide it. The public `remove(String)` method stays as it is, because other code may call it. `onParamClick` just no longer relies on it.

The full-list case should behave as before. Say top speed, distance and duration are selected, so slots 0, 1 and 4 are filled and the list has three entries. Tapping average speed today fails the size check, reaches `remove` with the average speed label, finds nothing, and paints the stat white with the glow background. Under the new lines, `paramModels[5]` is null but the size check still fails. The else branch calls `deselectParam(5)`, which sees an empty slot and does nothing, and the same white and glow styling is applied. The list stays at three entries, and `updateValues()` pushes the same list as before.

The case that changes is the mismatched label. Suppose best 0-60 is selected and its model's text differs from `getString(R.string.best_0_60)`. Tapping it again today leaves the entry in `selectedParams` and paints it as unselected, so the list now has a hidden entry. Under the new lines, `paramModels[2]` holds that model. `deselectParam(2)` removes that exact instance and clears the slot. The list shrinks by one, and a later tap can add it again cleanly.

Toggling also stops depending on colour caching. Under the new logic, a first tap on distance fills slot 1 and appends the model. A second tap sees slot 1 filled, removes the model and empties the slot. A third tap adds a fresh model from `Utils.getParamsN360` and records it. This holds whatever `getTextColors()` returns.

Every case already reaches its model with an explicit index, so nothing else needs new data. The default branch keeps catching top speed and any unlisted view id, and it uses slot 0. The comments in the best 0-60 case describe the old text-matching removal, and the method's Javadoc says black text means selected. Both become false, so I rewrite them to describe the recorded-model rule and the unchanged three-stat limit.

The state starts empty, matching the empty `selectedParams`. This assumes the layout starts every stat in the unselected style, which is probably the case because the old colour check would otherwise have treated a stat as selected before it was ever added. I'll check the layout to confirm. The array lives only for the activity instance, as the list does, so it needs no extra saving.

A test should pin down four behaviours. Selecting and deselecting each of the six stats returns `selectedParams` to its previous size. A fourth unselected stat is refused while three are chosen, and the list and the other slots stay unchanged. A stat whose model text does not match its label is still removed on the second tap. After deselecting one of three stats, another stat can be added.

@@ -89,6 +89,11 @@
      * whole list is passed to the fragment after every click.
      */
     ArrayList<N360ShareRideModel> selectedParams = new ArrayList<>();
+    /**
+     * The model added to selectedParams for each stat, indexed like Utils.getParamsN360; null while
+     * that stat is not selected. This, not the label colour, decides whether a stat is selected.
+     */
+    private final N360ShareRideModel[] paramModels = new N360ShareRideModel[6];
     private N360BleRideDataModel rideData;
     private Fragment currentFragment;
     private Dialog pictureDialog;
@@ -253,9 +258,10 @@
 
 
     /**
-     * Each stat toggles by its text colour: black text means selected. Each case passes its own
-     * index to Utils.getParamsN360 (0 top speed, 1 distance, 2 best 0-60, 3 top RPM, 4 duration, 5
-     * average speed).
+     * Each stat toggles by whether a model is recorded for its index in paramModels; black text
+     * only shows that state. Each case passes its own index to Utils.getParamsN360 (0 top speed,
+     * 1 distance, 2 best 0-60, 3 top RPM, 4 duration, 5 average speed), and the same index is used
+     * to record and later remove its model.
      */
     public void onParamClick(View view) {
         binding.undoDoneLayout.setVisibility(View.VISIBLE);
@@ -265,74 +271,73 @@
                 N360ShareRideModel best0To60Model = Utils.getParamsN360(N360EditShareActivity.this, 2, rideData);
                 // A stat is added only when it is not yet selected and fewer than three are
                 // chosen. Otherwise the else branch runs. Example: with three already chosen,
-                // tapping a fourth unselected stat reaches remove, finds no matching text and
-                // leaves the list unchanged, so the fourth cannot be added.
-                if (!binding.best0To60Text.getTextColors().equals(getResources().getColorStateList(R.color.black)) && selectedParams.size() < 3) {
-
-                    selectedParams.add(best0To60Model);
+                // tapping a fourth unselected stat reaches deselectParam, finds no model recorded
+                // for it and leaves the list unchanged, so the fourth cannot be added.
+                if (paramModels[2] == null && selectedParams.size() < 3) {
+
+                    selectParam(2, best0To60Model);
                     binding.best0To60Text.setTextColor(getResources().getColor(R.color.black));
                     binding.best0To60.setBackgroundResource(R.drawable.n360_rectangle_bg);
                 }
                 else {
-                    // Removal matches the model's getText() against this localized label, so the
-                    // model's text must equal that string or the entry stays in the list.
-                    remove(getString(R.string.best_0_60));
+                    // Removal drops exactly the model recorded for this stat, whatever its text.
+                    deselectParam(2);
                     binding.best0To60.setBackgroundResource(R.drawable.n360_rectangle_glow);
                     binding.best0To60Text.setTextColor(getResources().getColor(R.color.white));
                 }
                 break;
             case R.id.duration:
                 N360ShareRideModel durationModel = Utils.getParamsN360(N360EditShareActivity.this, 4, rideData);
-                if (!binding.durationText.getTextColors().equals(getResources().getColorStateList(R.color.black)) && selectedParams.size() < 3) {
-
-                    selectedParams.add(durationModel);
+                if (paramModels[4] == null && selectedParams.size() < 3) {
+
+                    selectParam(4, durationModel);
                     binding.durationText.setTextColor(getResources().getColor(R.color.black));
                     binding.duration.setBackgroundResource(R.drawable.n360_rectangle_bg);
                 }
                 else {
-                    remove(getString(R.string.duration));
+                    deselectParam(4);
                     binding.duration.setBackgroundResource(R.drawable.n360_rectangle_glow);
                     binding.durationText.setTextColor(getResources().getColor(R.color.white));
                 }
                 break;
             case R.id.topRPM:
                 N360ShareRideModel topRPMModel = Utils.getParamsN360(N360EditShareActivity.this, 3, rideData);
-                if (!binding.topRPMText.getTextColors().equals(getResources().getColorStateList(R.color.black)) && selectedParams.size() < 3) {
-
-                    selectedParams.add(topRPMModel);
+                if (paramModels[3] == null && selectedParams.size() < 3) {
+
+                    selectParam(3, topRPMModel);
                     binding.topRPMText.setTextColor(getResources().getColor(R.color.black));
                     binding.topRPM.setBackgroundResource(R.drawable.n360_rectangle_bg);
                 }
                 else {
-                    remove(getString(R.string.top_rpm));
+                    deselectParam(3);
                     binding.topRPM.setBackgroundResource(R.drawable.n360_rectangle_glow);
                     binding.topRPMText.setTextColor(getResources().getColor(R.color.white));
                 }
                 break;
             case R.id.distance:
                 N360ShareRideModel distanceModel = Utils.getParamsN360(N360EditShareActivity.this, 1, rideData);
-                if (!binding.distanceText.getTextColors().equals(getResources().getColorStateList(R.color.black)) && selectedParams.size() < 3) {
-
-                    selectedParams.add(distanceModel);
+                if (paramModels[1] == null && selectedParams.size() < 3) {
+
+                    selectParam(1, distanceModel);
                     binding.distanceText.setTextColor(getResources().getColor(R.color.black));
                     binding.distance.setBackgroundResource(R.drawable.n360_rectangle_bg);
                 }
                 else {
-                    remove(getString(R.string.distance));
+                    deselectParam(1);
                     binding.distance.setBackgroundResource(R.drawable.n360_rectangle_glow);
                     binding.distanceText.setTextColor(getResources().getColor(R.color.white));
                 }
                 break;
             case R.id.averageSpeed:
                 N360ShareRideModel averageSpeedModel = Utils.getParamsN360(N360EditShareActivity.this, 5, rideData);
-                if (!binding.averageSpeedText.getTextColors().equals(getResources().getColorStateList(R.color.black)) && selectedParams.size() < 3) {
-
-                    selectedParams.add(averageSpeedModel);
+                if (paramModels[5] == null && selectedParams.size() < 3) {
+
+                    selectParam(5, averageSpeedModel);
                     binding.averageSpeedText.setTextColor(getResources().getColor(R.color.black));
                     binding.averageSpeed.setBackgroundResource(R.drawable.n360_rectangle_bg);
                 }
                 else {
-                    remove(getString(R.string.average_speed));
+                    deselectParam(5);
                     binding.averageSpeed.setBackgroundResource(R.drawable.n360_rectangle_glow);
                     binding.averageSpeedText.setTextColor(getResources().getColor(R.color.white));
                 }
@@ -340,14 +345,14 @@
             default:
                 // Top speed also catches any view id not listed above.
                 N360ShareRideModel topSpeedModel = Utils.getParamsN360(N360EditShareActivity.this, 0, rideData);
-                if (!binding.topSpeedText.getTextColors().equals(getResources().getColorStateList(R.color.black)) && selectedParams.size() < 3) {
-
-                    selectedParams.add(topSpeedModel);
+                if (paramModels[0] == null && selectedParams.size() < 3) {
+
+                    selectParam(0, topSpeedModel);
                     binding.topSpeedText.setTextColor(getResources().getColor(R.color.black));
                     binding.topSpeed.setBackgroundResource(R.drawable.n360_rectangle_bg);
                 }
                 else {
-                    remove(getString(R.string.top_speed));
+                    deselectParam(0);
                     binding.topSpeed.setBackgroundResource(R.drawable.n360_rectangle_glow);
                     binding.topSpeedText.setTextColor(getResources().getColor(R.color.white));
                 }
@@ -355,6 +360,32 @@
         }
         // Runs after every click, even when nothing changed, and pushes the full current list.
         updateValues();
+    }
+
+    /**
+     * Appends the model for the stat with this index and records it so the same instance can be
+     * removed later.
+     */
+    private void selectParam(int index, N360ShareRideModel model) {
+        selectedParams.add(model);
+        paramModels[index] = model;
+    }
+
+    /**
+     * Removes exactly the model recorded for this index, matched by reference rather than by text,
+     * and clears the record. Does nothing when the stat is not selected.
+     */
+    private void deselectParam(int index) {
+        N360ShareRideModel model = paramModels[index];
+        if (model != null) {
+            for (int i = 0; i < selectedParams.size(); i++) {
+                if (selectedParams.get(i) == model) {
+                    selectedParams.remove(i);
+                    break;
+                }
+            }
+            paramModels[index] = null;
+        }
     }
 
     /**
